In the asset acquisition list every row looks the same, whoever edited it. The adapter already reads the logged-in user's employee name when it is created, yet binding a row makes no use of it, so users must read the editor name on each line to find their own records. Make rows whose editor is the logged-in user stand out by showing their content and editor name in bold. All other rows should keep the look the layout gives them, including when row views are reused during scrolling. A missing name must never count as a match.

The binding method copies content, editor, edit time and department into the four text views and stops there. The constructor reads the employee name of the logged-in user into `employyeName`, but nothing in the binding consults it. The adapter therefore holds both halves of the question "is this mine?", the user's name and the bean's editor, without ever comparing them. That is the gap I want to close, and it belongs here because only the binding step sees the bean and the row's views together.

The comparison goes into a small method, `isOwnRow`, which matches `employyeName` against `bean.getEditor()` exactly. I use `TextUtils.equals` so that a null editor is harmless, and I first require that the user's name is not empty. Without that check, a user with no name and a bean with no editor would both be null, or both be empty, and the row would be marked as the user's own on the strength of two missing values. With it, a missing name on either side gives false.

I choose bold over a coloured background or a suffix such as "(me)". A colour or a text would need a resource whose name and look I would have to invent, and a suffix would alter what the editor field says. Bold needs only `Typeface` from the platform and leaves every displayed string as it is. I apply it to the content and the editor name: the content is what the user looks for, and the editor name is the reason the row is marked. Time and department keep their look.

The main trap is reuse. A RecyclerView hands the same holder to different positions, so a style set only for matching rows would linger when the holder later shows someone else's record. I therefore call `setOwnRow` on every bind with either true or false, and the false case actively restores the ordinary look. It is not enough to skip the call when the row does not match.

Restoring to plain normal style would be wrong if the layout gives one of these views its own font or style. So the holder remembers the typefaces of `title` and `employeeName` right after `ButterKnife.bind`, before any row has been styled. `getTypeface()` can return null when no typeface has been set, and I treat that as normal style. Bold is added to the remembered style with a bitwise or, so an italic view becomes bold italic instead of losing its slant. A view that is already bold in the layout would show no difference, which still has to be checked against the row layout.

Take a logged-in user named "Editor One". A bean whose editor is "Editor One" today sets that text in the layout's style; afterwards the text is the same, and both it and the content are bold. If the same holder is then bound to a bean by "Editor Two", `isOwnRow` gives false and both views return to their remembered typefaces. With a null user name and a null editor, `TextUtils.equals` alone would say true, but the emptiness check makes the result false.

Matching by name has limits. Two employees with the same name would each see the other's rows in bold, and the feature assumes that the editor field holds the same form of the name as the login data, which is probably so but should be confirmed with real records. The name is read once, so an adapter that outlived a change of user would keep the old one; I leave that as it is. The fragment creates the adapter with itself as the callback and separately sets a funds listener. The constructor keeps its signature, so the fragment needs no change.

A test should bind one holder first to a bean by the current user and then to a bean by someone else, and check that `title` and `employeeName` turn bold and then go back to their initial typeface. It should also cover an empty user name with an empty editor, expecting no bold. Since bold glyphs are usually wider, a long content text may wrap or be cut slightly earlier, which deserves a look on a narrow screen.

@@ -1,11 +1,14 @@
 /*
  * Adapter for asset acquisition rows. Each row inflates one cell layout, and binding copies the
- * item's content, editor, edit time and department into the holder's four text views. The holder's
- * fields are filled by ButterKnife when the holder is built.
+ * item's content, editor, edit time and department into the holder's four text views. Rows whose
+ * editor is the logged-in user show their content and editor in bold. The holder's fields are
+ * filled by ButterKnife when the holder is built.
  */
 package com.pelranix.ui.document.detail.assetAcquisition.list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
     AssetAcquisitionListAdapter(BaseGeneralRecyclerAdapter.Callback callback) {
         super(callback, 2);
-        // Read once from the logged-in user when the adapter is created.
+        // Read once from the logged-in user when the adapter is created; isOwnRow compares each
+        // row's editor with it.
         employyeName = AppContext.getInstance().getLoginUser().getEmployeeName();
     }
 
@@ -49,6 +53,14 @@
         defaultHolder.employeeName.setText(bean.getEditor());
         defaultHolder.time.setText(bean.getEditTime());
         defaultHolder.department.setText(bean.getDepartment());
+        // Called for every row, own or not: a reused holder may still carry the previous row's style.
+        defaultHolder.setOwnRow(isOwnRow(bean));
+    }
+
+    // Matches by name only, so a missing name on either side never counts as a match.
+    private boolean isOwnRow(AssetAcquisition bean) {
+        return !TextUtils.isEmpty(employyeName)
+                && TextUtils.equals(employyeName, bean.getEditor());
     }
 
     static class AssetAcquisitionViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +68,28 @@
         TextView department;
         TextView employeeName;
         TextView time;
+        // The typefaces set by the layout, kept so that a reused row can return to them.
+        private final Typeface titleTypeface;
+        private final Typeface employeeNameTypeface;
 
         AssetAcquisitionViewHolder(View view) {
             super(view);
             // Fills title, department, employeeName and time through the matching _ViewBinding
             // class; the row layout must contain all four ids.
             ButterKnife.bind(this, view);
+            titleTypeface = title.getTypeface();
+            employeeNameTypeface = employeeName.getTypeface();
+        }
+
+        void setOwnRow(boolean own) {
+            applyEmphasis(title, titleTypeface, own);
+            applyEmphasis(employeeName, employeeNameTypeface, own);
+        }
+
+        private static void applyEmphasis(TextView view, Typeface regular, boolean bold) {
+            // A view without a typeface of its own reports null and uses the default font.
+            int style = regular == null ? Typeface.NORMAL : regular.getStyle();
+            view.setTypeface(regular, bold ? style | Typeface.BOLD : style);
         }
     }
 
